On the cameras screen, pull to refresh does nothing when the body is a full-screen message: no cameras, no search results, or the "can't connect to cameras" banner without cached cameras. These are the states where people most want to reload, and the screen gives them no other way to do it.

Make the pull gesture work on every full-screen message, and let messages taller than the screen scroll. The backend error banner should also offer a retry button, with or without cached cameras below it. The button should be inactive while a refresh runs and absent without a network connection.

The body of this screen is chosen by the `when (viewState)` block, and the comment above it says that the `pullRefresh` modifier is attached only when connected. The Material `pullRefresh` modifier does not detect drags by itself. It listens through nested scrolling, so it only learns of a drag when some child inside it is scrollable and passes that drag up.

The camera lists satisfy that condition, because `CameraListContent` is a lazy list. The full-screen messages do not. `EmptySearchResultState` and `NetworkErrorState` are plain `Column`s with `fillMaxSize`, `EmptyState` is a plain `Box`, and the `BackendError` branch draws only `BackendErrorBanner()`. None of them has a scroll modifier, so a drag on them reaches nobody.

Take a connected user whose search matches nothing. The present lines show the title and message from `EmptySearchResultState`, and a downward drag produces no nested scroll event, so the `onRefresh` lambda that sends `CamerasEvent.Refresh` never runs. With the new lines the same drag lands on a `verticalScroll` container. Its content fits, so it cannot consume the drag and offers it to `pullRefresh`, and a long enough pull sends `CamerasEvent.Refresh`.

The `BackendError` case is the worst of them. The banner tells the user that the cameras cannot be reached, there is no cached list to drag, and the banner itself has nothing to tap. From the screen's own body the user has no way to try again, although a server failure is exactly the kind of problem that a second attempt often clears.

My fix for the gesture is one private container, `RefreshableBody`, which fills the body, paints the primary background, applies `verticalScroll` and centres its content. I prefer this to adding `verticalScroll` separately in each state, because the requirement is easy to forget and invisible when it is missing. A named container with a comment gives the next full-screen message an obvious home.

I also consider drawing these messages as a single item of the shared `LazyColumn`. That would give scrolling for free, but it would tie the messages to `listState`, whose position and item count matter to the real camera list. A separate `rememberScrollState` keeps the messages out of that.

The order of modifiers matters for centring. With `fillMaxSize` before `verticalScroll`, the scroll modifier keeps the minimum height and only lifts the maximum. If the body is 600 px high and the message is 100 px, the `Box` is still 600 px high and the message starts at 250 px, as it does with the present centring. If large fonts make the message 800 px high, the present lines have to squeeze it into 600 px, while the new container scrolls over the remaining 200 px.

`EmptySearchResultState` and `NetworkErrorState` have the same structure: a bold centred title with small bottom padding, then a centred body text. One sets the bold weight as a `Text` argument and the other through `title.copy`, which gives the same weight. Since both need the new container, I move the pair of texts into `CentredMessage` and leave each state with only its two strings. `EmptyState` uses different spacing and an explicit 14 sp message, so it keeps its inner `Column` and only swaps its outer `Box`.

`NetworkErrorState` probably appears mostly when the gesture is not attached at all, because that depends on connectivity. I still put it in the container. The view state and `uiState.isNetworkConnected` arrive as separate values, so a moment when the connection is back but the message is still showing seems possible, and then the pull should work. Its text also gains scrolling on small screens.

The gesture alone is not enough for the server failure. It is undiscoverable for some users and awkward with a screen reader or a keyboard. So `BackendErrorBanner` gets an optional `onRetry` and shows an `IconButton` at its end when a callback is present. The retry sends the same `CamerasEvent.Refresh` as the pull, so the view model needs no new event. I pass it both in the `BackendError` branch and in the header of `BackendErrorContent`, since the same banner should behave the same way in both.

I choose an icon over a text button because visible text would need a new string resource and its translations. The icon carries the literal content description "Retry", so a screen reader can announce it. The text column takes `weight(1f)`, which makes a long message wrap before the button instead of pushing it off the edge. The button's touch target can make the banner somewhat taller than it is without it.

Two conditions govern the button. `onRetry` is null when `uiState.isNetworkConnected` is false, so the button is absent exactly when the pull gesture is. And `isRetrying` takes the value of `isPullRefreshing`: when it is false the button is enabled with the full `swatch90` tint, and when it is true the button is disabled and drawn at 0.4 alpha. I dim the tint by hand because an explicit `tint` ignores the lowered content alpha that a disabled `IconButton` provides.

`BackendErrorBanner` is public, so its signature has to stay compatible. `modifier` remains the first parameter and the two new ones default to null and false, so a call such as `BackendErrorBanner()` still compiles and draws no button. `BmxOfflineBanner` stays as it is, because a retry without a connection would promise something it probably cannot do.

Compose UI tests should pin this down. With a connected state, a swipe down on each of `Empty`, `EmptySearchResult` and `BackendError` should deliver `CamerasEvent.Refresh`. For both backend error variants, a click on the node described as "Retry" should deliver that event once, the node should be disabled while `loadingState` is `LoadState2.Refreshing`, and it should not exist when `isNetworkConnected` is false. A last check should confirm that a short message is still vertically centred, since that rests on the modifier order.

@@ -6,7 +6,9 @@
  * view model in a set order: a camera click stores the first visible index and offset and sets
  * shouldRestoreScroll before opening the detail fragment, and on return the first effect waits for
  * enough items, scrolls back and clears the flag. A second effect sends LoadMore once the last
- * camera row is visible and no refresh is running.
+ * camera row is visible and no refresh is running. Full-screen messages share a scrollable body, so
+ * pull to refresh works on them as it does on the list, and the backend error banner adds a retry
+ * button that sends the same Refresh event.
  */
 package com.elnorel.elnorel.feature.cameras
 
@@ -28,11 +30,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -176,6 +182,16 @@
         AppLogger.instance.debug("CameraListScreen", "Pull refresh triggered")
         onEvent(CamerasEvent.Refresh)
     })
+    // The backend error banner offers the same refresh as the pull gesture. Without a network it is
+    // null, so the button is left out just as the gesture is.
+    val onRetry: (() -> Unit)? = if (uiState.isNetworkConnected) {
+        {
+            AppLogger.instance.debug("CameraListScreen", "Retry button clicked")
+            onEvent(CamerasEvent.Refresh)
+        }
+    } else {
+        null
+    }
 
     // Scrolls back to the top once a cached list with a banner header is shown.
     LaunchedEffect(viewState) {
@@ -252,7 +268,9 @@
                     // Content is the only branch that passes paging flags. The two cached variants
                     // pass a banner header and take the defaults isPaging = false and hasMorePages
                     // = false, so their footer stays empty. Idle and Hidden draw nothing but the
-                    // indicator. The pullRefresh modifier above is attached only when connected.
+                    // indicator. The pullRefresh modifier above is attached only when connected,
+                    // and it learns of drags only from a scrollable child, which the lists and the
+                    // full-screen messages provide.
                     when (viewState) {
                         ViewState.Loading -> FullScreenLoader()
                         is ViewState.Content -> {
@@ -274,15 +292,24 @@
                             EmptyState()
                         }
                         ViewState.BackendError -> {
-                            // Without cached cameras, the banner alone is the body, centred by the
-                            // Box.
-                            BackendErrorBanner()
+                            // Without cached cameras, the banner alone is the body, centred by
+                            // RefreshableBody.
+                            RefreshableBody {
+                                BackendErrorBanner(onRetry = onRetry, isRetrying = isPullRefreshing)
+                            }
                         }
                         is ViewState.OfflineContent -> {
                             CameraListContent(viewState.cameras, listState, onCameraClick, { BmxOfflineBanner() })
                         }
                         is ViewState.BackendErrorContent -> {
-                            CameraListContent(viewState.cameras, listState, onCameraClick, { BackendErrorBanner() })
+                            CameraListContent(
+                                viewState.cameras,
+                                listState,
+                                onCameraClick,
+                                header = {
+                                    BackendErrorBanner(onRetry = onRetry, isRetrying = isPullRefreshing)
+                                }
+                            )
                         }
                         is ViewState.Idle -> {}
                         is ViewState.Hidden -> {}
@@ -351,10 +378,15 @@
 /**
  * The caller's modifier is extended with full width and the background before padding is added, so
  * the padding falls inside the tinted area. This composable is both the whole body for
- * BackendError and the list header for BackendErrorContent.
- */
-@Composable
-fun BackendErrorBanner(modifier: Modifier = Modifier) {
+ * BackendError and the list header for BackendErrorContent. A retry button is drawn at the end of
+ * the row only when onRetry is given, and it is disabled while isRetrying is true.
+ */
+@Composable
+fun BackendErrorBanner(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false
+) {
     val finalModifier = modifier
         .fillMaxWidth()
         .background(Color(0xFFFFF8E0))
@@ -379,6 +411,8 @@
         Spacer(modifier = Modifier.width(ButterflyThemeAccessor.dimens.spacing.medium))
 
         Column(
+            // Takes the remaining width, so long texts wrap before the retry button.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -396,6 +430,18 @@
                 lineHeight = 16.sp,
                 style = ButterflyThemeAccessor.typography.label
             )
+        }
+
+        if (onRetry != null) {
+            IconButton(onClick = onRetry, enabled = !isRetrying) {
+                // An explicit tint ignores the content alpha of a disabled IconButton, so the icon
+                // is dimmed here.
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Retry",
+                    tint = if (isRetrying) swatch90.copy(alpha = 0.4f) else swatch90
+                )
+            }
         }
     }
 }
@@ -452,42 +498,63 @@
  */
 @Composable
 private fun EmptySearchResultState() =
-    Column(
+    CentredMessage(
+        title = stringResource(R.string.no_search_results),
+        message = stringResource(R.string.cameras_no_search_results_message)
+    )
+
+/**
+ * Fills the body with centred content that can always be dragged. pullRefresh receives drags through
+ * nested scrolling only, so a full-screen message without a scrollable parent would never trigger
+ * it. fillMaxSize comes before verticalScroll, so the Box is at least as tall as the body: short
+ * content stays centred, and taller content scrolls.
+ */
+@Composable
+private fun RefreshableBody(content: @Composable () -> Unit) =
+    Box(
         modifier = Modifier
             .background(ButterflyThemeAccessor.colors.background.primary)
             .fillMaxSize()
-            .padding(horizontal = ButterflyThemeAccessor.dimens.spacing.extraLarge),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Text(
-            text = stringResource(R.string.no_search_results),
-            color = ButterflyThemeAccessor.colors.text.primary,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = ButterflyThemeAccessor.typography.title,
-            modifier = Modifier.padding(bottom = ButterflyThemeAccessor.dimens.spacing.small)
-        )
-        Text(
-            text = stringResource(R.string.cameras_no_search_results_message),
-            color = ButterflyThemeAccessor.colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = ButterflyThemeAccessor.typography.body
-        )
-    }
-
-/**
- * The outer Box centres the block, while the inner Column stacks the title, a 4 dp gap and the
- * centred message from the top.
- */
-@Composable
-private fun EmptyState() =
-    Box(
-        modifier = Modifier
-            .background(ButterflyThemeAccessor.colors.background.primary)
-            .fillMaxSize(),
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+
+/**
+ * A bold title above a message, both centred, drawn as the whole body.
+ */
+@Composable
+private fun CentredMessage(title: String, message: String) =
+    RefreshableBody {
+        Column(
+            modifier = Modifier.padding(horizontal = ButterflyThemeAccessor.dimens.spacing.extraLarge),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = ButterflyThemeAccessor.colors.text.primary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = ButterflyThemeAccessor.typography.title,
+                modifier = Modifier.padding(bottom = ButterflyThemeAccessor.dimens.spacing.small)
+            )
+            Text(
+                text = message,
+                color = ButterflyThemeAccessor.colors.text.primary,
+                textAlign = TextAlign.Center,
+                style = ButterflyThemeAccessor.typography.body
+            )
+        }
+    }
+
+/**
+ * RefreshableBody centres the block, while the inner Column stacks the title, a 4 dp gap and the
+ * centred message from the top.
+ */
+@Composable
+private fun EmptyState() =
+    RefreshableBody {
         Column(
             modifier = Modifier.padding(horizontal = ButterflyThemeAccessor.dimens.spacing.extraLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -545,28 +612,10 @@
  */
 @Composable
 private fun NetworkErrorState() =
-    Column(
-        modifier = Modifier
-            .background(ButterflyThemeAccessor.colors.background.primary)
-            .fillMaxSize()
-            .padding(horizontal = ButterflyThemeAccessor.dimens.spacing.extraLarge),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Text(
-            text = stringResource(R.string.cameras_you_are_not_connected_title),
-            color = ButterflyThemeAccessor.colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = ButterflyThemeAccessor.typography.title.copy(fontWeight = FontWeight.Bold),
-            modifier = Modifier.padding(bottom = ButterflyThemeAccessor.dimens.spacing.small)
-        )
-        Text(
-            text = stringResource(R.string.cameras_you_are_not_connected_message),
-            color = ButterflyThemeAccessor.colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = ButterflyThemeAccessor.typography.body
-        )
-    }
+    CentredMessage(
+        title = stringResource(R.string.cameras_you_are_not_connected_title),
+        message = stringResource(R.string.cameras_you_are_not_connected_message)
+    )
 
 /**
  * Each helper reads State.value wherever it is called. Inside a composable, the read subscribes
